The cell aligner trusts its differences matrix and cell lists blindly. A code other than null, "i", "d" or "e" is skipped without a trace. Cells left over once the matrix is walked drop out of the aligned result, so document content disappears from the comparison without warning. An empty matrix, a short row or too few cells fail with an index error that reaches callers only as a generic "Error occurred in align document's cells". The aligner should reject inconsistent input before it builds anything, and the exception callers receive should say exactly what is inconsistent.

Today buildAlignedCells walks the matrix column by column. For each column it visits every row and acts on the code in that cell. A null code takes one cell from each side, "i" takes one right cell, "d" takes one left cell, and "e" makes two fresh ADDED cells. Anything else matches no branch. The two result lists stay the same length, so that code simply vanishes. The indexes into left and right are only ever used, never checked. A matrix that needs more cells than the lists hold fails with an index exception. One that needs fewer leaves the last cells unread.

Take the one-row matrix {{null, "i", "d"}} with left [L0, L1, L2] and right [R0, R1]. Under the present lines the result is left [L0, null, L1] and right [R0, R1, null]. L2 never appears. No error is raised, so whatever compares these lists downstream never sees that cell. Now take {{null, "x"}} with left [L0] and right [R0]. It gives [L0] and [R0], and the "x" is dropped with no sign that the matrix was malformed.

The failure cases reach callers badly too. An empty differences array fails on differences[0]. A row shorter than the first fails on difference[column]. Too few cells fail on left.get or right.get. align catches every one of these and throws AlignmentException with the same fixed text, so a caller cannot tell a short row from too few cells.

I want a check that runs before any output is built. It should count exactly what the walk will consume and compare that with what was supplied. I put this in its own private method, validateDifferences, and call it as the first thing inside the non-null branch of buildAlignedCells. The method confirms there is at least one row and that row 0 is not null. It takes the first row's length as the width and requires every row to be non-null and at least that wide. It then goes through the same codes as the main loop, counting left and right consumption, and rejects any code outside null, "i", "d" and "e" with its row and column. Finally it requires the counts to equal the list sizes exactly. With the first example it throws "Differences consume 2 left and 2 right cells, but 3 left and 2 right cells were given". With the second it throws "Unknown difference code 'x' at row 0, column 1".

I could instead add a final else to the chain in the loop and check the indexes after the walk. That would leave half-built lists behind on failure. It also could not catch an index overrun before it happens, and it would still put the bad-code message somewhere in the middle of the expansion logic. A separate pre-pass keeps the expansion loop as it is, and afterwards that loop cannot go out of bounds. I update the comment above the loop to say the matrix has already been checked rather than stating requirements the caller must meet.

The check must not break inputs that work today. Some callers probably pass a null list for a side that the codes never touch, for example only "i" and "e" entries with left null. The present loop never calls anything on left in that case. So the check treats a null list as size zero instead of calling size() on it. A null differences matrix still skips validation and returns the two-slot array of nulls, as before. An all-"e" matrix needs zero cells on each side, and empty or null lists pass.

The messages also have to reach the caller. align catches Exception, so it would swallow the new AlignmentException and replace its text. I add a catch for AlignmentException ahead of the general one. It logs with the same tag and rethrows the original exception. Every other failure still ends as AlignmentException with "Error occurred in align document's cells", and the exception type callers see does not change. I adjust the class header and the align doc comment so they describe the rejection and the kept messages.

This does change behaviour in one visible way. Inputs that used to quietly lose cells or codes now fail. That is the point of the change: those inputs produce wrong comparisons today. buildAlignedCells is public, so direct callers also get the validation. That is consistent with what its own comments already demand of the matrix.

Tests should pin down several things. Well-formed input gives the same lists as before, and the matrix {{null, "i", "d"}} with two cells per side gives [L0, null, L1] and [R0, R1, null]. A surplus left or right cell is rejected with the count message. Too few cells are rejected with the count message, not with the generic one. An unknown code names its row and column. An empty matrix, a null first row and a short row each give their own message through align. An all-"e" matrix with null lists still returns two ADDED cells per matrix entry.

@@ -2,7 +2,9 @@
  * Expands a matrix of per-position difference codes into two parallel cell lists of equal length,
  * one for each document, and consumes the left and right input cells in order. A matched position
  * takes one cell from each side. An insertion or deletion puts null on the missing side. An "e"
- * position adds a fresh ADDED cell to both sides.
+ * position adds a fresh ADDED cell to both sides. Before anything is built the matrix is checked:
+ * every code must be one of those four, every row must be as wide as the first, and the codes must
+ * consume exactly the cells supplied on each side, otherwise an AlignmentException says why.
  */
 package com.belvovio.comparison.align;
 
@@ -18,11 +20,15 @@
 public class CellsAligner {
     /**
      * Wraps buildAlignedCells so that any failure is logged and rethrown as AlignmentException.
+     * Validation failures keep their own message; any other failure gets the generic one.
      */
     public final List<TableCell>[] align(String[][] differences, List<TableCell> left, List<TableCell> right, CoordinateCalculator elementFactory) {
 
         try {
             return buildAlignedCells(differences, left, right, elementFactory);
+        } catch (AlignmentException e) {
+            ComparisonLogger.error(e, "2eb5d806102e - Fatal error in Cells Aligner");
+            throw e;
         } catch (Exception e) {
             ComparisonLogger.error(e, "2eb5d806102e - Fatal error in Cells Aligner");
             throw new AlignmentException("Error occurred in align document's cells");
@@ -31,6 +37,7 @@
 
     public final List<TableCell>[] buildAlignedCells(String[][] differences, List<TableCell> left, List<TableCell> right, CoordinateCalculator elementFactory) {
         if (differences != null) {
+            validateDifferences(differences, left, right);
 
             // Slot 0 collects left-side cells and slot 1 right-side cells; every handled code adds
             // to both, so the two lists stay the same length.
@@ -41,9 +48,9 @@
 
             int leftIndex = 0;
             int rightIndex = 0;
-            // The matrix is walked column by column, visiting every row's entry for that column;
-            // differences needs at least one row, and every row needs at least as many entries as
-            // the first.
+            // The matrix is walked column by column, visiting every row's entry for that column.
+            // It has already been validated: every row is at least as wide as the first, every code
+            // is null, "i", "d" or "e", and left and right hold exactly the cells the codes consume.
             for (int column = 0; column < differences[0].length; column++) {
                 for (String[] difference : differences) {
                     // Example: the entries null, "i", "d" give left [L0, null, L1] and right [R0,
@@ -78,4 +85,41 @@
         // With no differences, the result is an array whose two slots are null.
         return new ArrayList[2];
     }
+
+    private void validateDifferences(String[][] differences, List<TableCell> left, List<TableCell> right) {
+        if (differences.length == 0) {
+            throw new AlignmentException("Differences matrix has no rows");
+        }
+        if (differences[0] == null) {
+            throw new AlignmentException("Differences row 0 is null");
+        }
+        int width = differences[0].length;
+        int leftNeeded = 0;
+        int rightNeeded = 0;
+        for (int row = 0; row < differences.length; row++) {
+            String[] difference = differences[row];
+            if (difference == null || difference.length < width) {
+                throw new AlignmentException("Differences row " + row + " has fewer than the " + width + " entries of row 0");
+            }
+            for (int column = 0; column < width; column++) {
+                String code = difference[column];
+                if (code == null) {
+                    leftNeeded++;
+                    rightNeeded++;
+                } else if ("i".equals(code)) {
+                    rightNeeded++;
+                } else if ("d".equals(code)) {
+                    leftNeeded++;
+                } else if (!"e".equals(code)) {
+                    throw new AlignmentException("Unknown difference code '" + code + "' at row " + row + ", column " + column);
+                }
+            }
+        }
+        int leftSize = left == null ? 0 : left.size();
+        int rightSize = right == null ? 0 : right.size();
+        if (leftNeeded != leftSize || rightNeeded != rightSize) {
+            throw new AlignmentException("Differences consume " + leftNeeded + " left and " + rightNeeded
+                    + " right cells, but " + leftSize + " left and " + rightSize + " right cells were given");
+        }
+    }
 }
